Reverse geocoding always asks the platform geocoder for a single address, so a caller that wants to offer the user a choice between nearby candidate addresses cannot get them. Callers should be able to ask for more than one result. Existing callers should keep getting one address.

Today the task passes the fixed constant MAX_RESULTS, which is 1, straight into geocoder.getFromLocation. There is no way to ask for more. So ReverseGeocodingCompletedEvent always carries a list of at most one address, even though the event already holds a full List<Address>. Subscribers are probably written around a list anyway. The limit is in this class and not in the event, so this class is the right place to open it up.

I want the limit to be a constructor argument kept in a final field, like the context, locale, bus and bundle already are. I considered putting it in the caller's Bundle, but that bundle is the caller's own data and is handed back untouched in both events, so reading settings out of it would mix two concerns. I also considered a varargs parameter next to the GeoPoint. That would clash with the existing rule that exactly one param is accepted. The current four-argument constructor stays and passes MAX_RESULTS into the new five-argument one. The existing call in GeoCoder keeps compiling and still gets exactly one address.

A limit below 1 makes no sense, because the lookup would then return nothing. The existing null-or-empty check would turn that into a NativeGeoCoderException with no cause, which hides a programming mistake as a geocoding failure. I reject such values in the constructor with an IllegalArgumentException instead, so the mistake shows up at the call site and not asynchronously on the bus. The IOException path and the empty-result rule stay as they are. If a larger limit still yields zero addresses, that is still a failure.

For example, new NativeReverseGeocoderTask(ctx, locale, bus, data) behaves exactly as before: getFromLocation(lat, lng, 1). The five-argument form with 3 calls getFromLocation(lat, lng, 3), and the completed event may carry up to three addresses. Passing 0 throws right away. A test should pin down all three cases: the default of one, a custom limit reaching getFromLocation, and rejection of 0.

@@ -34,6 +34,7 @@
     private final EventBus eventBus;
     private final Bundle data;
     private final Locale locale;
+    private final int maxResults;
 
     // output
     private volatile NativeGeoCoderTask.NativeGeoCoderException exception;
@@ -42,10 +43,22 @@
                               final Locale locale,
                               final EventBus eventBus,
                               final Bundle data) {
+        this(context, locale, eventBus, data, MAX_RESULTS);
+    }
+
+    NativeReverseGeocoderTask(final Context context,
+                              final Locale locale,
+                              final EventBus eventBus,
+                              final Bundle data,
+                              final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
         this.context = context;
         this.locale = locale;
         this.eventBus = eventBus;
         this.data = data;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -65,7 +78,7 @@
             GeoCoder.GeoPoint geoPoint = params[0];
 
             try {
-                result = geocoder.getFromLocation(geoPoint.lat, geoPoint.lng, MAX_RESULTS);
+                result = geocoder.getFromLocation(geoPoint.lat, geoPoint.lng, this.maxResults);
             } catch (final IOException e) {
                 this.exception = new NativeGeoCoderTask.NativeGeoCoderException(e);
                 // Returning early keeps the IOException as the cause, instead of having the
